When the PGC-07 action rebuilds a DR-PART's composition from the D-RFI or D-RFIH relationships, it clears the existing composition before it knows whether the rebuild can finish. If a relationship row has an empty value, a name that is not a substance, or the declaration has no item row, the action can leave the composition half-filled or empty. The failure is reported, but the supplier's data is already gone. The existing composition should be replaced only when every new row can be built, and left as it is otherwise. Logging and the reported results should otherwise stay as they are.

Right now `action` reads the first item row, then calls `composition.clear()` right away, and only then walks the relationship table of the referenced D-RFI or D-RFIH item. The existing comment even admits that clearing happens when `rowItm` is null, so with no item row the declaration ends up with an empty composition. Inside the loop each row is looked up as a substance and two values are read with `toString()`. The comment there says a null in either column throws and aborts the loop. Put together, any problem with the source data shows up only after the destructive step.

The root cause is ordering. Reading and checking the source data is mixed into the same pass that writes the new composition rows, and that pass starts after the clear. So there are three ways to lose data. First, an empty items table clears and adds nothing. Second, a null `Text01`/`List01` or `Name`/`Text03` value throws from `toString()` after some rows are already written. Third, `session.getObject(68, ...)` returns null for a name that is not a substance, and that null is passed on into `createRow`, which most probably fails partway through.

I want to split the work into two phases. The first phase walks every relationship row, resolves the substance and reads `para1` and `para2`, and keeps the substance and `para2` in two parallel `ArrayList`s. Only after the whole table has been read does the second phase clear the composition and create one row per collected entry, under `rowItm`, with the value written into `ATT_ITEM_COMPOSITION_TEXT01` as before. Any exception in the first phase now leaves the composition exactly as it was. The outer catch/finally still logs it and rethrows it, and `doAction` still reports it.

For the missing item row, the clear happens with nothing able to follow it, so the natural fix is to return early. Right after the item-row lookup I check `rowItm` and, if it is null, log that the items table is empty and return. That happens before the relationship table is even touched. The finally block still writes the end line and `doAction` still reports `#END`, which matches the existing early return for a missing List02 referent. The inner `if(rowItm != null)` in the loop then becomes redundant, and the second phase can drop it.

For the unresolved substance I throw an exception with the relationship name as soon as `getObject` returns null. The alternative would be to silently skip such rows. That would rebuild a composition that quietly lacks a substance the supplier declared, which is worse than refusing the update. The null-column case already throws from `toString()`, and I keep it that way, because that failure is fine once it happens before the clear. I only reword the comment so it says the throw now stops the update before the composition is cleared.

I considered validating inside the existing loop and only clearing lazily on the first good row. That still leaves a half-built table if a later row is bad, so it does not fix the problem. Keeping two plain lists instead of a map is deliberate, because the same substance may appear twice in the relationships. Today that gives two composition rows, and it should keep doing so in the same order.

Some things stay as they are. The item-row lookup that swallows the iterator exception, the `isDRFI` choice of columns, the `log.log(1, ...)` line per relationship and the `log.log(2, ...)` line per added row all keep their texts. One visible change is log order: all level-1 lines now come first, then all level-2 lines, instead of alternating. The other is the two new messages, for an empty items table and for a name that is not a substance. A `createRow` or `setValue` failure in the second phase can still leave a partial table, but that is a platform-side failure rather than a data problem the action can check up front. The file header comment says the table is cleared first, so it has to be reworded to describe the new order.

Take a D-RFIH with three relationship rows, where the second has no `Text03`, and a DR-PART with one item row and four composition rows. Today the composition is cleared, row one is added, and row two throws a NullPointerException. The declaration keeps one composition row and the action reports the error. With the new order the exception comes during the read phase, the four original rows remain, and the same error is reported.

Now take a DR-PART whose items table is empty, referencing a D-RFI with two relationships. Today the composition is cleared, both relationships are logged, nothing is added, and `#END` is reported with an empty composition. After the change the action logs the empty items table and returns before reading any relationships. The composition is untouched and `#END` is still reported.

A test should pin down four cases. One bad value in any row leaves the composition unchanged and still makes `action` throw. An empty items table leaves the composition unchanged without throwing. A relationship name that does not resolve leaves the composition unchanged and throws a message containing that name. A clean table with a repeated substance produces one row per relationship, in table order, each carrying its `para2` in `Text01`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the composition table of the triggering DR-PART declaration from the relationships of
- * the D-RFI or D-RFIH item named in its List02. The table is cleared first, then each related
- * substance becomes a composition row under the declaration's first item row, carrying one value
- * from the relationship row. Errors are logged and then rethrown from the finally block, so the
+ * the D-RFI or D-RFIH item named in its List02. All relationship rows are read and checked first;
+ * only then is the table cleared and each related substance added as a composition row under the
+ * declaration's first item row, carrying one value from the relationship row. If there is no item
+ * row or a relationship row cannot be used, the composition is left unchanged. Errors are logged
+ * and then rethrown from the finally block, so the
  * end line is always logged first.
  */
 package com.cyvivex.plm.pgc.px;
@@ -24,7 +26,9 @@
 import com.cyvivex.plm.util.AUtil;
 import com.cyvivex.plm.utilobj.LogIt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*******************************************************************************
 @程式說明	：PGC-07：依供應商送出之資訊，自動更新相關物件
@@ -80,23 +84,36 @@
 			}
 			catch (Exception e)
 			{}
+			// With no item row there is nothing to hang new rows under, so the existing
+			// composition is left as it is.
+			if(rowItm==null)
+			{
+				log.log("DR-PART/TABLE_ITEMS 無資料，COMPOSITION 不更新");
+				return;
+			}
 			
 			ITable relation = drfi_h.getTable(ItemConstants.TABLE_RELATIONSHIPS);
 			ITable composition = drPart.getTable(DeclarationConstants.TABLE_ITEMCOMPOSITION);			
-			// The table is cleared even when rowItm is null, so with no item row the declaration
-			// ends with an empty composition.
-			composition.clear();
 			log.log("GET D-RFI(H)/TABLE_RELATIONSHIPS");			
+			// Every relationship row is read and checked first; the composition is only cleared
+			// and rebuilt once all of them are known, so a bad row leaves it untouched.
+			List<ISubstance> substances = new ArrayList<ISubstance>();
+			List<String> values = new ArrayList<String>();
 			ITwoWayIterator itrR = relation.getTableIterator();
 			ISubstance subs=null;
 			while(itrR.hasNext())
 			{
 				IRow row = (IRow) itrR.next();
-				subs = (ISubstance) session.getObject(68, row.getValue(ItemConstants.ATT_RELATIONSHIPS_NAME));
+				Object subsName = row.getValue(ItemConstants.ATT_RELATIONSHIPS_NAME);
+				subs = (ISubstance) session.getObject(68, subsName);
+				// A name that does not resolve to a substance stops the update before any
+				// composition row is lost.
+				if(subs==null)
+					throw new Exception("找不到物質:"+subsName);
 				String para1, para2;
 				// For a D-RFI, para2 comes from List01; otherwise it comes from Text03. para1 is
-				// only logged, and a null in either column makes toString throw, which aborts the
-				// loop.
+				// only logged, and a null in either column makes toString throw, which stops the
+				// update before the composition is cleared.
 				if(isDRFI){
 					para1 = row.getValue(ItemConstants.ATT_RELATIONSHIPS_TEXT01).toString();
 					para2 = row.getValue(ItemConstants.ATT_RELATIONSHIPS_LIST01).toString();
@@ -106,17 +123,21 @@
 					para2 = row.getValue(ItemConstants.ATT_RELATIONSHIPS_TEXT03).toString();
 				}
 				log.log(1, "+"+subs+"\n\t|para1("+(isDRFI ? "PPM" : "均質名稱")+")=="+para1+"\n\t|para2("+(isDRFI ? "N.D." : "原材料重量比重")+")=="+para2);	
-				if(rowItm != null){
-					//add to DR-PART/COMPOSITION
-					HashMap<Integer,IAgileObject> params =new HashMap<Integer,IAgileObject>();
-					// Each new row hangs under the item row and names the substance; para2 is
-					// written into its Text01.
-					params.put(DeclarationConstants.ATT_PARENT_ROW, rowItm);
-					params.put(DeclarationConstants.ATT_ITEM_COMPOSITION_SUBSTANCE_NAME, subs);
-					IRow rowSubs = composition.createRow(params);		
-					rowSubs.setValue(DeclarationConstants.ATT_ITEM_COMPOSITION_TEXT01, para2);				
-					log.log(2, "add to DR-PART/COMPOSITION - [" + subs + "]");
-				}
+				substances.add(subs);
+				values.add(para2);
+			}
+			composition.clear();
+			for(int i=0; i<substances.size(); i++)
+			{
+				//add to DR-PART/COMPOSITION
+				HashMap<Integer,IAgileObject> params =new HashMap<Integer,IAgileObject>();
+				// Each new row hangs under the item row and names the substance; the para2 read
+				// for it is written into its Text01.
+				params.put(DeclarationConstants.ATT_PARENT_ROW, rowItm);
+				params.put(DeclarationConstants.ATT_ITEM_COMPOSITION_SUBSTANCE_NAME, substances.get(i));
+				IRow rowSubs = composition.createRow(params);
+				rowSubs.setValue(DeclarationConstants.ATT_ITEM_COMPOSITION_TEXT01, values.get(i));
+				log.log(2, "add to DR-PART/COMPOSITION - [" + substances.get(i) + "]");
 			}
 		}
 		catch (Exception e)
